When a page asks the app to open the advertising settings, a device without the Google Play services ads privacy screen shows nothing and startActivity throws. Such devices should land in the general system settings instead, so the user still gets somewhere useful.

For the SETTING subject, handleOpen builds one Intent with the action com.google.android.gms.settings.ADS_PRIVACY, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That screen belongs to Google Play services, so a device without it, or with a version lacking the screen, has no activity for the action. startActivity then throws ActivityNotFoundException, nothing in the SETTING branch deals with it, and the branch has no second destination to offer.

I want a fallback to Settings.ACTION_SETTINGS, the general settings screen of the platform. Asking the package manager beforehand whether the action resolves is the other obvious route, but package visibility rules on newer Android versions can hide a target that would in fact start. Starting the activity and catching ActivityNotFoundException gives the definite answer. Both attempts need the same Intent and the same new-task flag, so a small private function takes the action and returns whether a screen was started. The comment explaining the flag moves there with the code it describes.

Take a message with subject "setting", assuming that string maps to ActionSubject.SETTING. On a device with the ads privacy screen, the present code opens it, and the new code does too: the first call returns true and the general settings are never tried. On a device without it, the present code throws ActivityNotFoundException, while the new code gets false from the first call and opens the general settings. The platform documentation allows even ACTION_SETTINGS to have no matching activity, so if both calls return false I log an error instead of throwing.

I catch only ActivityNotFoundException, because any other failure to start the activity is a different problem and should still surface. The page gets no reply about which screen opened, and callback stays unused in this branch. A test should use a context whose startActivity throws for the first action and check that the second Intent carries ACTION_SETTINGS and the new-task flag. It should also check that only one activity is started when the first action succeeds.

@@ -8,8 +8,10 @@
  */
 package com.zenrovel.pointhome.builder.websdk
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -75,15 +77,31 @@
         }
     }
 
+    /** Returns false when no activity on the device handles the given action. */
+    private fun openSettingsScreen(action: String): Boolean {
+        val intent = Intent(action)
+        // The context may not be an Activity, and starting an activity from a
+        // non-activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleOpen(subject: String, subType: String, callback: String) {
         try {
             when (ActionSubject.fromValue(subject)) {
                 ActionSubject.SETTING -> {
-                    val intent = Intent("com.google.android.gms.settings.ADS_PRIVACY")
-                    // The context may not be an Activity, and starting an activity from a
-                    // non-activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // The ads privacy screen is part of Google Play services, which not every
+                    // device has, so fall back to the general system settings.
+                    if (!openSettingsScreen("com.google.android.gms.settings.ADS_PRIVACY") &&
+                        !openSettingsScreen(Settings.ACTION_SETTINGS)
+                    ) {
+                        Log.e(TAG, "No settings screen available")
+                    }
                 }
 
                 else -> Log.d(TAG, "Unknown Open Subject: $subject")
